The two navigation actions to the history material and image viewer screens write their arguments into a Bundle under fixed string keys, but offer no way to read them back. Each receiving screen has to repeat the key strings and value types by hand, and a mistyped key only shows up at run time, possibly as a silent zero start position. Please make it possible to recover each action, with its typed values, from the Bundle its destination receives. A missing argument should fail with a clear message. The existing keys and the actions that callers build today must stay as they are.

Both action classes do only half of a two-way job. `ActionToHistoryMaterial` puts its `ClouseType` under "type", and `ActionToViewImage` puts a string array under "imgs" and an int under "index". The comment at the top says that the receiving screen must read the values back under the same keys, but nothing here helps it to do so. The contract between sender and receiver is therefore a sentence in a comment plus three string literals.

The cost of a mistake is uneven, which is why I think this is worth fixing. If a receiver misspells "imgs", `getStringArray` returns null and the screen probably notices soon. If it misspells "index", `getInt` returns 0, which is also a perfectly valid start position. Suppose an action is built with the images "a.jpg" and "b.jpg" and index 1. The present `getArguments` stores 1 under "index", but a receiver that asks for "position" gets 0 and would open "a.jpg" with no error at all.

I want the reading code to sit next to the writing code, in the class that owns the fields. Each action class gets a companion object with a `fromBundle` function that returns an instance of that same class. With the same example, `ActionToViewImage.fromBundle` applied to the Bundle from `getArguments` returns an action whose `imgs` holds "a.jpg" and "b.jpg" and whose `index` is 1. The receiver then uses typed properties and never touches a key.

A smaller step would be to publish the key strings as constants and leave the reading to each screen. That removes the spelling risk, but every screen would still choose the getter and decide what to do about a missing value. I prefer to keep the constants private and expose only `fromBundle`. Separate argument classes for the receivers are another possibility, but they would duplicate exactly the fields that the actions already hold. `getArguments` uses the same constants as `fromBundle`, so the two directions cannot drift apart.

Missing arguments need a deliberate rule. `getArguments` always writes every field, so a Bundle without one of them did not come from this code, or was damaged on the way. For `type` and `imgs` I use `requireNotNull`, which throws an `IllegalArgumentException` that names the key. For `index` a null check is impossible because `getInt` falls back to 0, so I test `containsKey` first. A Bundle that has "imgs" but no "index" then fails with a message that the argument "index" is missing, instead of looking like a request for the first image.

The parcelable needs some care. When Android restores a Bundle from a Parcel, for example after the process was killed, it unpacks custom classes with the class loader set on that Bundle. I therefore set the loader of `ClouseType` before reading, which changes nothing in the stored values. The typed `getParcelable` overload exists only from API level 33, and I do not know the app's minimum level from here, so I stay with the older call and suppress its deprecation warning on that one function.

Two things I leave alone on purpose. Null entries inside `imgs` are allowed by its type `Array<String?>`, so `fromBundle` passes them through and rejects only an absent array. It also does not check whether `index` lies within the array, because `getArguments` does not check that either, and a reader that refuses what the writer accepts would be a surprise.

Existing callers are not affected. `TodayMaterialFragment` obtains its actions through `MaterialDirections.factory`, with `historyMaterialAction` and `viewImageAction`, and it keeps getting Bundles with the keys "type", "imgs" and "index" and the same values. Receiving screens that read those keys directly also continue to work, and they can move to `fromBundle` one at a time. The top comment has to mention both routes, and it should say that the key strings must not change, since direct readers still depend on them.

A test should send each action through `getArguments` and `fromBundle` and compare the fields, including an image array with a null entry and an `index` other than 0. It should also write the `ClouseType` Bundle to a Parcel and read it again, because that is the path where the class loader matters. Finally, it should remove each key in turn and expect an `IllegalArgumentException` whose message contains that key, and it should check the three literal key names so that nobody renames them by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for two navigation actions: one carries a Parcelable ClouseType, and the
  * other carries an image list with a start position. Callers obtain them through the shared
- * factory. Each class packs its fields into a fresh Bundle under fixed string keys, and the
- * receiving screen must read them back under those same keys.
+ * factory. Each class packs its fields into a fresh Bundle under fixed string keys, and its
+ * fromBundle function reads them back. A receiving screen can call fromBundle, or read the
+ * Bundle itself under those same keys, so the key strings must not change.
  */
 package app.nav.directions
 
@@ -16,7 +17,7 @@
     class ActionToHistoryMaterial(val type: ClouseType) : NavDirections {
         override fun getActionId(): Int = R.id.actionTodayMaterialToHistoryMaterial
 
-        override fun getArguments(): Bundle = Bundle().apply { putParcelable("type", type) }
+        override fun getArguments(): Bundle = Bundle().apply { putParcelable(KEY_TYPE, type) }
 
         override fun equals(other: Any?): Boolean {
             return if (this === other) true else if (other !is ActionToHistoryMaterial) false else
@@ -30,14 +31,33 @@
         override fun toString(): String {
             return "ActionTodayMaterialToHistoryMaterial(type=$type)"
         }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+
+            /**
+             * Rebuilds the action from the arguments that its destination receives.
+             *
+             * @throws IllegalArgumentException if [args] holds no type
+             */
+            @Suppress("DEPRECATION") // the typed getParcelable needs API level 33
+            fun fromBundle(args: Bundle): ActionToHistoryMaterial {
+                // A Bundle restored from a Parcel needs this class loader to find ClouseType.
+                args.classLoader = ClouseType::class.java.classLoader
+                val type = requireNotNull(args.getParcelable<ClouseType>(KEY_TYPE)) {
+                    "Argument \"$KEY_TYPE\" is missing or null"
+                }
+                return ActionToHistoryMaterial(type = type)
+            }
+        }
     }
 
     class ActionToViewImage(val imgs: Array<String?>, val index: Int) : NavDirections {
         override fun getActionId(): Int = R.id.actionTodayMaterialToViewImage
 
         override fun getArguments(): Bundle = Bundle().apply {
-            putStringArray("imgs", imgs)
-            putInt("index", index)
+            putStringArray(KEY_IMGS, imgs)
+            putInt(KEY_INDEX, index)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -61,6 +81,27 @@
                     "imgs=${imgs.contentToString()}, " +
                     "index=$index)"
         }
+
+        companion object {
+            private const val KEY_IMGS = "imgs"
+            private const val KEY_INDEX = "index"
+
+            /**
+             * Rebuilds the action from the arguments that its destination receives.
+             *
+             * @throws IllegalArgumentException if [args] lacks the images or the index
+             */
+            fun fromBundle(args: Bundle): ActionToViewImage {
+                val imgs = requireNotNull(args.getStringArray(KEY_IMGS)) {
+                    "Argument \"$KEY_IMGS\" is missing or null"
+                }
+                // getInt would return 0 for a missing key, which is also a valid position.
+                require(args.containsKey(KEY_INDEX)) {
+                    "Argument \"$KEY_INDEX\" is missing"
+                }
+                return ActionToViewImage(imgs = imgs, index = args.getInt(KEY_INDEX))
+            }
+        }
     }
 
 
